A ticket from the webservice carries its creation time and validity window only as raw strings in the yyyy-MM-dd'T'HH:mm:ss.SSSZ form. Every consumer that needs an actual point in time has to know that pattern and parse it again, each with its own handling of bad or missing values. The ticket should offer these three times as parsed dates directly. A missing value or one that does not match the documented form should give no date rather than an exception or a silently adjusted one. The wire format and the existing string accessors must stay exactly as they are.

Today the class holds createdAt, validFrom and validTill as plain strings and hands them out unchanged through getCreatedAt, getValidFrom and getValidTill. The class comment documents their form as yyyy-MM-dd'T'HH:mm:ss.SSSZ, but nothing in the class uses that knowledge. Callers know it only from the comment. The mapper in the program turns these strings into date-times with its own parseDateTime helper, so the pattern and the parsing rules already live outside the one type that defines the data. Any further consumer has to copy them.

I want the ticket to parse its own times. I will add three methods, parseCreatedAt, parseValidFrom and parseValidTill, that return a java.util.Date or null. All three share one private static helper, and the pattern becomes a private constant, so the format is written in code in one place next to the fields it describes. I stay with the standard library, SimpleDateFormat with ParsePosition and Locale, because this class imports nothing else, and I should not pull a date library into a plain data holder.

On naming: I choose parseX over getXDate on purpose. The fields are filled by a mapper that works on private fields, and the same mapper may also write this class out. A bean-style getter could show up as a new property in that output. A method not named like a getter will probably be ignored, so the stored and sent form stays the same. Likewise, the new constant is static and adds no instance field, so Java serialization is untouched and serialVersionUID does not need to change. The existing getters and setters keep their exact behaviour, so setValidFrom(null) elsewhere still works and getValidFrom still returns the raw string.

SimpleDateFormat is not thread-safe, so the helper builds a fresh instance on each call instead of sharing a static one. A data holder like this can be read from a sync thread and from the UI at the same time. The cost of one formatter per call is negligible for three fields. Locale.US keeps the digits and the parsing independent of the device locale.

Strictness matters here. By default SimpleDateFormat is lenient, so 2015-02-30 would roll over to the 2nd of March. I call setLenient(false) so an impossible date yields null. The one-argument parse also ignores trailing text, so I parse with a ParsePosition and accept the result only when the index has reached the end of the string. Trailing garbage then gives null too. A null input returns null at once, which matches the class's rule that absent values stay null.

Two examples show the difference. Take validFrom = "2015-03-02T08:30:00.000+0100". Today getValidFrom returns that string and the caller must parse it. With the new method, parseValidFrom returns the Date for 2015-03-02T07:30:00 UTC, and getValidFrom still returns the same string. Now take validTill = "2015-02-30T00:00:00.000+0000". Today it is just passed through. With the new lines a lenient parser would have given 2015-03-02, while parseValidTill returns null. A date-only value such as "2015-03-02" also gives null, because the pattern needs the time part.

Edge cases: the Z letter accepts an RFC 822 offset such as +0100 and also general forms such as GMT+01:00. That is a little wider than the documented form, but it still describes the same instant, so I accept it. An empty string fails to parse and gives null. Nothing else in the class changes, and the class comment stays true because the strings keep their documented form.

A test should pin down a well-formed value with a positive and a negative offset, checking the exact epoch millis. It should check that null, an empty string, a date-only string, trailing characters and an impossible day like February 30 all give null. It should also check that the raw getters return the original strings after parsing, and that a ticket written by Java serialization and read back is equal field by field.

@@ -8,7 +8,11 @@
 package com.quavatra.brivel.json.response.ticket;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A ticket as sent by the webservice. The times are strings (yyyy-MM-dd'T'HH:mm:ss.SSSZ);
@@ -111,6 +115,14 @@
         return createdAt;
     }
 
+    /**
+     * Parses createdAt. Returns null when it is absent or not in the documented form.
+     */
+    public Date parseCreatedAt()
+    {
+        return parseTime(createdAt);
+    }
+
     public String getValidFrom()
     {
         return validFrom;
@@ -124,6 +136,22 @@
     public String getValidTill()
     {
         return validTill;
+    }
+
+    /**
+     * Parses validFrom. Returns null when it is absent or not in the documented form.
+     */
+    public Date parseValidFrom()
+    {
+        return parseTime(validFrom);
+    }
+
+    /**
+     * Parses validTill. Returns null when it is absent or not in the documented form.
+     */
+    public Date parseValidTill()
+    {
+        return parseTime(validTill);
     }
 
     public String getCreatedByMobilityProvider()
@@ -144,4 +172,30 @@
     {
         return attributes;
     }
+
+    /**
+     * The form of createdAt, validFrom and validTill as the webservice sends them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Parses a time strictly: impossible dates and trailing text give null. A new formatter is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
 }
